Screens that filter or search content have no way to ask the feed definitions simple grouping questions: which feeds hold a given kind of item, which feeds offer a given tag, which feeds are siblings of one another, or which tags a chosen group of feeds offers together. Today each caller has to loop over all feeds itself. Merging tags is also risky, because the only tag set on hand is the shared one, and changing it changes it for every feed. The feed definitions should answer these questions directly and hand back results that callers can change safely.

The enum ties each content feed to a gateway class, a URL-part resource id, a title resource id, a MapType and a tag set. The only lookup it offers is getByResId, a linear scan over values() that maps a URL-part id back to its constant. Every other question about how the constants relate has to be answered outside the enum by whoever needs it. The search code, for example, takes values() as a list and has a view model that takes a set of types and returns tag information. That code probably works out the union of tags for the chosen types on its own.

The tag sets are the weak spot. The comment above MAP_TAGS and the others says plainly that each set is one shared instance and that getTagsSet returns it as is, so a change made through one constant shows for every constant that shares it. A caller that wants the tags of MAPS and SKINS together, and does the obvious thing, writes MAPS.getTagsSet().addAll(SKINS.getTagsSet()). That quietly adds ANIMALS and HD to MAP_TAGS for MAPS, MAPS_TOP10, RUSSIAN and EXCLUSIVE for the rest of the process. The enum gives no safe way to do this, so every caller has to remember to copy first.

The other missing questions come from the data itself. Four constants hold MapType.MAP, and two each hold ADDON, TEXTURE and SKIN. Tags overlap across kinds: HORROR is in map and skin sets, ANIMALS in add-on and skin sets, HD in texture and skin sets. "Which feeds offer HD" is therefore a real cross-kind question with a non-trivial answer. Nothing answers it today short of a hand-written loop.

I want the enum to answer these directly. There will be a static query for all constants of a MapType, one for all constants offering a Tags value, and one for the union of tags across a collection of constants. On the instance side there will be a method returning the other constants of the same kind, and a yes/no method for whether a feed offers a tag. They all belong here because they depend only on the two fields the enum already owns, mapType and tagsSet. Putting them here gives one definition instead of one per screen.

Every set that the new queries return is built fresh on each call, so callers may change it freely. This is the point of the change as much as the lookups are. The union query gives the safe alternative to mutating getTagsSet. Because DownloadFileType and Tags are both enums (Tags already feeds EnumSet.of), I build results with EnumSet.noneOf. That keeps them compact and iterates them in declaration order. For DownloadFileType that means the order in which the constants stand in the file, which matches the order getByResId already scans in.

One could fix the hazard at the source instead, by wrapping the shared sets as unmodifiable views in getTagsSet. I am not doing that. Callers get those exact set objects today, and some of them might add to or remove from them on purpose. Turning that into an UnsupportedOperationException would be a behaviour change the task does not ask for. So getTagsSet and the shared sets stay exactly as they are. I only extend the comment above them to say that the new queries build new sets. The existing warning stays true.

I also considered precomputing an index from MapType or Tags to constants in a static block. With ten constants a scan of values() costs nothing. It mirrors the shape getByResId already has, and it avoids any question of whether MapType can key an EnumMap. So each query is a plain loop over values(), just like the existing lookup.

The sibling query is the MapType query with the receiver removed. SKINS' siblings are then just SKINPACKS, and MAPS' siblings are MAPS_TOP10, RUSSIAN and EXCLUSIVE. The offersTag method is a thin wrapper over tagsSet.contains. It exists so that a caller testing one tag never needs to touch the shared set at all. EnumSet.contains returns false for null rather than throwing, so a null tag simply answers false.

For edge cases: the MapType query compares with ==. A kind that no constant holds, or null, gives an empty set rather than null. This differs from getByResId, which returns null on a miss, and the javadoc says so. The tag query behaves the same way for a tag no feed offers. The union query skips null entries in the collection it is given, because a caller may well have gathered constants through getByResId, which can return null. A null collection itself is a caller error and throws, as iterating it naturally does. An empty collection gives an empty tag set.

Some examples with their values. Today, getting the map and skin tags together means either a hand-written copy-and-merge, or mutating MAP_TAGS through getTagsSet, after which MAPS_TOP10.getTagsSet() also reports ANIMALS and HD. With the new lines, the union query on MAPS and SKINS gives a new set holding SURVIVAL, ADVENTURE, PARKOUR, HORROR, PVP, CITY, ANIMALS and HD, and MAP_TAGS still holds its original six. The tag query for HD gives TEXTURES, SHADERS, SKINS and SKINPACKS. For HORROR it gives MAPS, MAPS_TOP10, SKINS, SKINPACKS, RUSSIAN and EXCLUSIVE, in that order. The MapType query for ADDON gives ADDONS and ADDONS_UI.

Nothing existing changes: the constants, their constructor arguments, getFullUrl, getByResId and every getter keep their signatures and results. Callers that pass constants around or call getUrlPartResId and getFullUrl are unaffected. The only new import is java.util.Collection, for the union query's parameter. EnumSet and Set are already imported.

The comments need mending so they stay true and point at the new queries. The file header gains a sentence on the grouping queries. The enum's own javadoc mentions that static queries group constants by kind and tag. The comment on same-kind constants now names all four MAP feeds that the kind query returns, rather than leaving MAPS and MAPS_TOP10 as the only example. The comment on the shared sets notes that the new queries build fresh sets.

A test should check the following. The MapType query returns exactly the four MAP constants in declaration order, and an empty set for null. The tag query for HD returns the four texture and skin constants. The union of MAPS and SKINS has the eight tags listed above, and afterwards MAPS.getTagsSet() still has six. Changing a returned set leaves a second call's result untouched. getSiblings never contains the receiver and, for every constant, equals the kind query minus that constant. A collection holding null alongside ADDONS yields exactly ADDON_TAGS.

The search view model and SearchUtils can probably be moved onto these queries later. That still has to be checked against how they build their tag information, and it is not part of this work.

@@ -4,11 +4,14 @@
  * and the tags on offer. getFullUrl builds a feed's address from a base URL string and the URL
  * part. getByResId turns a URL-part resource id back into its constant. Several constants share a
  * MapType and a tag set: four hold maps, and two each hold add-ons, textures and skins.
+ * Static queries find the constants holding a kind of item, the constants offering a tag, and
+ * the tags offered by a group of constants; each returns a new set that callers may change.
  */
 package mcpe.minecraft.fleetwood.fleetwoodhelpers;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -31,6 +34,8 @@
     /**
      * Each set is one shared instance, used by every constant with that kind of item and returned
      * as is by getTagsSet, so a change made through one constant shows for all that share it.
+     * The queries on DownloadFileType copy from these sets into new ones instead, so their
+     * results can be changed without touching the shared sets.
      */
     private static final Set<Tags> MAP_TAGS = EnumSet.of(Tags.SURVIVAL, Tags.ADVENTURE,
             Tags.PARKOUR, Tags.HORROR, Tags.PVP, Tags.CITY);
@@ -46,11 +51,13 @@
     /**
      * One constant per content feed: its table gateway, the feed path under the base URL (also
      * the constant's unique key), its title, the kind of item it holds and the tags it offers.
+     * Static queries group the constants by kind of item and by tag.
      */
     public enum DownloadFileType {
         /**
          * Constants of the same kind differ only in gateway, URL part and title; MAPS and
-         * MAPS_TOP10 both hold MapType.MAP items with MAP_TAGS.
+         * MAPS_TOP10 both hold MapType.MAP items with MAP_TAGS, and getByMapType(MapType.MAP)
+         * gives MAPS, MAPS_TOP10, RUSSIAN and EXCLUSIVE.
          */
         MAPS(FleetwoodGatewayAllMaps.class, R.string.fleetwood_url_part_maps,
                 R.string.fleetwood_title_section1_maps, MapType.MAP, MAP_TAGS),
@@ -114,8 +121,25 @@
             return mapType;
         }
 
+        /**
+         * The other constants holding the same kind of item, in declaration order; this constant
+         * itself is left out. The set is new on every call and may be changed.
+         */
+        public Set<DownloadFileType> getSiblings() {
+            Set<DownloadFileType> siblings = getByMapType(mapType);
+            siblings.remove(this);
+            return siblings;
+        }
+
         public Set<Tags> getTagsSet() {
             return tagsSet;
+        }
+
+        /**
+         * Whether this feed offers the tag, without handing out the shared set; false for null.
+         */
+        public boolean offersTag(Tags tag) {
+            return tagsSet.contains(tag);
         }
 
         /**
@@ -129,5 +153,42 @@
             }
             return null;
         }
+
+        /**
+         * All constants holding the given kind of item, in declaration order. Unlike getByResId
+         * this never returns null: the set is empty when no constant holds that kind. The set is
+         * new on every call and may be changed.
+         */
+        public static Set<DownloadFileType> getByMapType(MapType mapType) {
+            Set<DownloadFileType> result = EnumSet.noneOf(DownloadFileType.class);
+            for (DownloadFileType type : values()) {
+                if (type.mapType == mapType) result.add(type);
+            }
+            return result;
+        }
+
+        /**
+         * All constants offering the given tag, in declaration order, across every kind of item.
+         * Empty, never null, when no constant offers it. The set is new on every call.
+         */
+        public static Set<DownloadFileType> getByTag(Tags tag) {
+            Set<DownloadFileType> result = EnumSet.noneOf(DownloadFileType.class);
+            for (DownloadFileType type : values()) {
+                if (type.tagsSet.contains(tag)) result.add(type);
+            }
+            return result;
+        }
+
+        /**
+         * The tags offered by any of the given constants, as a new set; the shared tag sets are
+         * only read. Null entries, such as a missed getByResId, are skipped.
+         */
+        public static Set<Tags> getTagsFor(Collection<DownloadFileType> types) {
+            Set<Tags> result = EnumSet.noneOf(Tags.class);
+            for (DownloadFileType type : types) {
+                if (type != null) result.addAll(type.tagsSet);
+            }
+            return result;
+        }
     }
 }
